The consumer adds only one value per call, so anyone holding a whole collection of elements has to write the loop at each call site. Let callers feed every element of a collection to an accumulator in one call, in order, without changing single-value behaviour.

The class comment describes a consumer that adds one value to an accumulating object, and the branches bear that out: each casts the accumulator, makes a single call with the value and returns. Nothing here takes several elements. Handing a list to `accept` is no substitute, because the list is then treated as the element.

Take an `ImmutableSortedSet.Builder` in the default branch and the list 3, 1, 2. Today `accept` calls `add` once with the list itself, which is not what the caller means. With `acceptAll` the same list gives three calls, `add(3)`, `add(1)` and `add(2)`, in that order. In the `ImmutableRangeSet.Builder` branch, passing a list to `accept` fails at the `(Range)` cast, whereas a list of ranges given to `acceptAll` has each range cast and added on its own.

I could make `accept` notice an `Iterable` and unpack it, but a collection can itself be a legitimate element, so that would alter what existing callers get. A separate method avoids the ambiguity. I also prefer going through `accept` for each element over a second switch with bulk calls per builder: the casts stay in one place and every kind is covered at once. The parameter is a plain `Iterable`, which needs no import and matches the raw types used here.

Two consequences belong in the method comment. Nothing is rolled back on failure: with a valid range followed by a string, the range is already in the builder when the string throws `ClassCastException`. And an empty collection never reaches `accept`, so an accumulator of the wrong type goes unnoticed in that case. A test should pin down the order of the adds, the empty case, and the partial result after a bad element. It should also check the two kinds that hold an optional state, which probably reject a second element just as two separate calls would.

@@ -2,7 +2,8 @@
  * A j$ BiConsumer that adds one value to an accumulating object: a TopKSelector, optional-state
  * holder, enum set accumulator or one of several immutable builders. The kind in b selects which.
  * The eight shared static instances b through i carry kinds 0 through 7, so callers reuse them
- * rather than constructing new ones.
+ * rather than constructing new ones. acceptAll() adds each element of a collection in turn, by the
+ * same rules as a single value.
  */
 package com.google.firebase.crashlytics.buildtools.reloc.com.google.common.collect;
 
@@ -90,4 +91,19 @@
                 return;
         }
     }
+
+    /**
+     * Adds every element of values to the accumulator obj, in iteration order, as if accept() were
+     * called once for each.
+     *
+     * If an element is rejected, its exception is passed on and the elements before it stay in the
+     * accumulator. If values is empty, obj is left alone and its type is not checked.
+     */
+    public final void acceptAll(Object obj, Iterable values) {
+        // A collection given to accept() counts as one element, so unpacking it needs its own
+        // method.
+        for (Object value : values) {
+            accept(obj, value);
+        }
+    }
 }
